Every downloaded thumbnail is decoded at the image's full resolution, even though it is only shown as a small picture. A large camera photo from a cloud folder therefore costs far more memory than the view needs, both while decoding and in the memory cache. A download request should be able to carry an optional upper limit for the longer side of the decoded image. Requests without a limit should behave exactly as they do now.

Today `doInBackground` looks as if it means to downsample, but it does not. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and `inSampleSize = 1`, and then calls `decodeByteArray(bytes, 0, bytes.length)` twice without passing the options. The first call is a full decode whose result is thrown away. The second is another full decode at native size. So the setup has no effect, and a 4000 px wide JPEG becomes a 4000 px wide bitmap. That bitmap is put into `ImageCache.memoryCache` and returned to the callback. The request object is the natural place for a size hint, because `ImageLoadRequest` already carries the per-download choice of URL and fallback picture into the background thread.

I will add a public `maxSize` field to `ImageLoadRequest`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. A value of 0 or less means no reduction, so `setImage` and anyone else who builds a request today gets the same full-size bitmap as before. When `maxSize` is positive, the decode does a real bounds pass with the options passed in. It doubles `inSampleSize` while `longSide / inSampleSize > maxSize`, then decodes again with the same options. Powers of two fit how the decoder treats `inSampleSize` anyway. I am not deriving the limit from the view's measured size inside `setImage`. The view is often not laid out yet when the download starts, and the task object is public and usable on its own.

Two examples. A 4000 × 3000 body with `maxSize` 1000 gives 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4, where the loop stops. The bitmap comes out at about 1000 × 750 instead of 4000 × 3000. A 3000 px long side with `maxSize` 1000 stops at sample 4, giving 750 px, because 1500 is still above the limit. With `maxSize` 0 the bounds pass is skipped entirely and the single decode runs without sampling. The output is the same as today, minus the discarded extra decode.

On edge cases: if the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, and the second decode returns null as before, which still leads to the fallback bitmap. Whatever size is decoded is what gets cached under the key, both in memory and as the JPEG file. So a later cache hit for that key shows the reduced image. That is the intended saving, but callers should use one limit consistently for a given key. The comment about `decodeByteArray` returning null stays true and stays in place.

A test should pin down three things. A request built with the old constructor yields native dimensions. A positive limit yields a power-of-two reduction whose longer side is at most the limit. An image already within the limit is decoded at sample size 1.

@@ -164,6 +164,9 @@
         /** ダウンロード失敗時にコールバックで返される画像 */
         public Bitmap fallbackBitmap;
 
+        /** デコード後の画像の長辺の上限(ピクセル)。0以下の場合は縮小しない */
+        public int maxSize;
+
         /**
          * コンストラクタ。<br>
          *
@@ -171,9 +174,21 @@
          * @param fallbackBitmap ダウンロード失敗時にコールバックで返される画像
          */
         public ImageLoadRequest(final String url, final Bitmap fallbackBitmap) {
+            this(url, fallbackBitmap, 0);
+        }
+
+        /**
+         * コンストラクタ。<br>
+         *
+         * @param url URL
+         * @param fallbackBitmap ダウンロード失敗時にコールバックで返される画像
+         * @param maxSize デコード後の画像の長辺の上限(ピクセル)。0以下の場合は縮小しない
+         */
+        public ImageLoadRequest(final String url, final Bitmap fallbackBitmap, final int maxSize) {
             super();
             this.url = url;
             this.fallbackBitmap = fallbackBitmap;
+            this.maxSize = maxSize;
        }
     }
 
@@ -272,13 +287,21 @@
                 }
                 if (bytes != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     options.inSampleSize = 1;
+                    if (request.maxSize > 0) {
+                        // Reads only the dimensions first, then doubles the sample size until the
+                        // longer side fits within maxSize.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        int longSide = Math.max(options.outWidth, options.outHeight);
+                        while (longSide / options.inSampleSize > request.maxSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
                     options.inJustDecodeBounds = false;
                     // decodeByteArray returns null for data it cannot decode, which again leads to
                     // the fallback.
-                    downloadBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    downloadBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
 
